The detail screen tests seed only one album, and its rows are inserted in the same order as the expected pages. A screen that ignored the requested album, or sorted by row ID instead of modified date, would still pass. After a memory update the tests check only the number of items, not where the new capture lands.

The tests should prove that the screen shows exactly the requested album, newest first, both on opening and after a reload. That should hold for an album other than the camera folder too. Existing checks must stay.

The launcher test is named for paging through the capture's album, but its fixture cannot tell that behaviour apart from several wrong ones. `insertAlbum` inserts a.jpg, b.jpg, c.jpg and d.mp4 with dates 400, 300, 200 and 100, all under `DCIM/Camera/`. The insertion order, the alphabetical order and the newest-first order are therefore the same sequence.

The test opens `uris[1]`, which is b.jpg, and expects page 1. With the present rows, b.jpg is on page 1 if the screen sorts by modified date descending, by row ID ascending or by display name. The paging loop has the same blind spot, because it compares each page with `uris[position]`, and `uris` is simply the insertion order.

The album argument is not really tested either. The launcher receives the path of the camera directory, but the provider holds nothing outside it. A query over the whole store returns the same four rows as a query limited to the album, so a lost filter would go unnoticed.

The reload step is the weakest part. It inserts e.jpg with date 500, posts `MemoryUpdatedEvent` and waits for `GalleryData.mediaList` to hold five items. The comment there says that e.jpg becomes the newest item, but no check looks at its position. A reload that appended it after d.mp4 would pass, and so would a pager that never picked up the new list.

I start with the fixture, since better assertions on the same rows would still miss most of this. The camera rows go in as c, a, d, b, while their dates stay as they are. Row ID ascending then gives c, a, d, b, and row ID descending gives b, d, a, c. Neither matches the wanted a, b, c, d.

Next I add a second album, `Pictures/Shared/`, with y.jpg dated 350 and x.jpg dated 150. These dates fall between those of the camera items on purpose. If both new items were older than d.mp4, b.jpg would still open on page 1 without any album filter, and only the page count would reveal the extra rows.

With the new rows, b.jpg opened in the camera album still belongs on page 1. Without the filter, the newest-first order over all six rows is a, y, b, c, x, d, which puts b.jpg on page 2, so the existing assertion on `pager.currentItem` now fails for that mistake. If the screen sorted the camera rows by row ID ascending, b.jpg would be on page 3, and that fails as well.

Alphabetical order still matches newest first for the four camera items, so I rely on other data to rule it out. In the shared album y.jpg is newer than x.jpg, which is the reverse of their names. After the reload, e.jpg has to come before a.jpg, which a sort by name would never produce.

Once the insertion order stops being the page order, indexing `uris` by position becomes misleading. I considered keeping the list and sorting it in the test, but then the expected order would be computed by the same rule that is under test. A map from file name to URI lets each test write out the pages it expects. The edit-result test can then ask for c.jpg by name, where it now uses `uris[2]`, and it still delivers and checks the same file.

Both launcher cases need the same steps: start through `GalleryLauncher`, check the started component, launch the activity and wait for the first item. I put these into `openInAlbum`, which takes the file name, the album path and a block to run while the scenario is open. Copying them into a second test would be shorter to plan, but the two copies could drift apart. The component check is kept and now applies to both cases.

The paging loop becomes `assertPages`, which first waits for the adapter's item count to equal the number of expected names. That wait matters after a reload, because the shared list may change slightly before the pager's adapter does. It also makes the check exact, since a loop over positions alone would overlook an extra page at the end. The name goes into the assertion message, so a failure says which file was expected.

For the camera album, I insert z.jpg into the shared folder with date 600 next to e.jpg before posting the event. The existing wait for five items stays, and the pages must then be e, a, b, c, d. If the reload dropped the album filter, the store would offer eight rows, with z.jpg in front. The drawable wait and the wait for the clip's 60,000 ms duration also stay, and the video page is still the current one when the reload happens.

A second test opens x.jpg through the path of the shared album and expects page 1, with y.jpg ahead of it. This shows that the path given to the launcher decides the pages, and not a fixed camera folder. It then adds z.jpg with date 50 and a camera item dated 500, posts the event and expects y, x, z. Here the new item belongs at the end, so a reload that always puts new rows first fails, while the first test catches one that always puts them last.

The remaining risk is in how the application matches albums, because the shared path has to resolve the same way as the camera path. Both are built from the public directory plus a folder name, so this probably holds, but it has to be confirmed by running the tests. I chose a folder outside `DCIM` so that the two paths share no prefix below the storage root. The lookup of ID 999 keeps its meaning with six seeded rows, and only the count in its comment and the description at the top need to follow.

@@ -1,11 +1,12 @@
 /*
  * Tests LibCameraDetailActivity and GalleryDetailActivity against a provider seeded with four
- * DCIM/Camera items. insertAlbum clears GalleryData's list and position, then inserts a, b and c
- * as images and d.mp4 as a video, with falling modified dates. uris keeps their URIs in insertion
- * order, which the tests treat as the order of the pages. The launcher test follows
- * GalleryLauncher's started intent into the activity, pages through all four items, and reloads
- * after a MemoryUpdatedEvent. The other tests cover a URI in no album and an edit result handed
- * back to the gallery detail screen.
+ * DCIM/Camera items and two Pictures/Shared items. insertAlbum clears GalleryData's list and
+ * position, then inserts a, b and c as images and d.mp4 as a video into the first album, and the
+ * images x and y into the second. The rows go in out of date order, and the dates of the two
+ * albums interleave. uris maps each file name to its URI. The launcher tests follow
+ * GalleryLauncher's started intent into the activity, page through the requested album, newest
+ * first, and reload after a MemoryUpdatedEvent. The other tests cover a URI in no album and an
+ * edit result handed back to the gallery detail screen.
  */
 package com.fenvaro.photos.gallery.detail
 
@@ -52,24 +53,29 @@
      * through.
      */
     private val album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/Camera"
-    private val uris = ArrayList<Uri>()
+    /** Path of a second album, whose items must stay out of the pages of [album]. */
+    private val otherAlbum = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/Shared"
+    private val uris = HashMap<String, Uri>()
 
     @Before
     fun insertAlbum() {
         Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
         GalleryData.mediaList.value = null
         GalleryData.position.value = null
-        // Newest first, a (400) down to d (100), is also the insertion order, so uris[i] is the
-        // item expected on page i.
-        listOf("a.jpg" to 400L, "b.jpg" to 300L, "c.jpg" to 200L, "d.mp4" to 100L).forEach { (name, date) -> insert(name, date) }
-    }
-
-    private fun insert(name: String, date: Long) {
+        // Newest first is a (400) down to d (100). The rows go in out of that order, so sorting by
+        // row ID in either direction gives different pages.
+        listOf("c.jpg" to 200L, "a.jpg" to 400L, "d.mp4" to 100L, "b.jpg" to 300L).forEach { (name, date) -> insert(name, date) }
+        // y falls between a and b, and x between c and d, so a query over both albums would move
+        // the camera items to other pages.
+        listOf("y.jpg" to 350L, "x.jpg" to 150L).forEach { (name, date) -> insert(name, date, "Pictures/Shared/") }
+    }
+
+    private fun insert(name: String, date: Long, folder: String = "DCIM/Camera/") {
         val video = name.endsWith(".mp4")
         val values = ContentValues().apply {
             put(MediaColumns.DISPLAY_NAME, name)
             put(MediaColumns.MIME_TYPE, if (video) "video/mp4" else "image/jpeg")
-            put(MediaColumns.RELATIVE_PATH, "DCIM/Camera/")
+            put(MediaColumns.RELATIVE_PATH, folder)
             // DATE_MODIFIED is set explicitly, so the order does not depend on when each insert
             // happened.
             put(MediaColumns.DATE_MODIFIED, date)
@@ -81,7 +87,7 @@
             // Images get an 8×8 JPEG, and the video row gets the WAV bytes.
             if (video) it.write(silence()) else Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
-        uris += uri
+        uris[name] = uri
     }
 
     // Robolectric has no video decoder: a one-minute silent WAV stream plays as the clip.
@@ -105,11 +111,14 @@
     private fun page(pager: ViewPager2, position: Int) =
         (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)?.itemView
 
-    @Test
-    fun launcherOpensTheCaptureAndPagesThroughItsAlbum() {
-        // Opens uris[1] (b.jpg) within its album. The launcher is expected to start an activity,
-        // which is read back from the shadow application.
-        GalleryLauncher.open(app, uris[1], album, false)
+    /**
+     * Opens the item called [name] within the album at [path], and runs [block] on the activity
+     * once its first item is loaded.
+     */
+    private fun openInAlbum(name: String, path: String, block: (LibCameraDetailActivity) -> Unit) {
+        // The launcher is expected to start an activity, which is read back from the shadow
+        // application.
+        GalleryLauncher.open(app, uris.getValue(name), path, false)
         val started = shadowOf(app).nextStartedActivity
         assertEquals(LibCameraDetailActivity::class.java.name, started.component!!.className)
         ActivityScenario.launch<LibCameraDetailActivity>(started).use { scenario ->
@@ -117,33 +126,68 @@
             scenario.onActivity { activity = it }
             // Wait until the fragment has loaded its first item.
             waitFor { activity.currentFragment.currentMediaItem() != null }
+            block(activity)
+        }
+    }
+
+    /**
+     * Checks that the pager holds exactly the items called [names], in that order. The last page
+     * stays selected.
+     */
+    private fun assertPages(activity: LibCameraDetailActivity, vararg names: String) {
+        val pager = activity.findViewById<ViewPager2>(R.id.detail_pager)
+        waitFor { pager.adapter!!.itemCount == names.size }
+        names.forEachIndexed { position, name ->
+            // Passing false skips smooth scrolling, so the requested page can bind right away.
+            pager.setCurrentItem(position, false)
+            waitFor { page(pager, position) != null }
+            assertEquals(name, uris.getValue(name), activity.currentFragment.currentMediaItem()!!.uri)
+        }
+    }
+
+    @Test
+    fun launcherOpensTheCaptureAndPagesThroughItsAlbum() {
+        openInAlbum("b.jpg", album) { activity ->
             val pager = activity.findViewById<ViewPager2>(R.id.detail_pager)
-            // Opening on b lands on page 1, its place in the newest-first order.
+            // Opening on b lands on page 1, its place in the newest-first order. Counting y.jpg
+            // from the other album would make it page 2.
             assertEquals(1, pager.currentItem)
             // An image page is an ImageView; wait until its decoded drawable is set.
             waitFor { (page(pager, 1) as? ImageView)?.drawable != null }
-            for (position in 0..3) {
-                // Passing false skips smooth scrolling, so the requested page can bind right away.
-                pager.setCurrentItem(position, false)
-                waitFor { page(pager, position) != null }
-                assertEquals(uris[position], activity.currentFragment.currentMediaItem()!!.uri)
-            }
+            assertPages(activity, "a.jpg", "b.jpg", "c.jpg", "d.mp4")
             val video = page(pager, 3) as Media3VideoView
             // Robolectric's audio output takes the whole clip at once, so playing is too brief to
             // catch; the page's player has loaded the clip once it knows its length.
             waitFor { video.duration == 60_000L }
 
             // e.jpg, dated 500, becomes the newest item. The event asks the screen to reload, and
-            // the shared list grows to five.
+            // the shared list grows to five. z.jpg is newer still, but belongs to the other album.
+            insert("e.jpg", 500L)
+            insert("z.jpg", 600L, "Pictures/Shared/")
+            EventBus.getDefault().post(MemoryUpdatedEvent())
+            waitFor { GalleryData.mediaList.value!!.size == 5 }
+            assertPages(activity, "e.jpg", "a.jpg", "b.jpg", "c.jpg", "d.mp4")
+        }
+    }
+
+    @Test
+    fun launcherPagesThroughAnAlbumOtherThanTheCamera() {
+        openInAlbum("x.jpg", otherAlbum) { activity ->
+            assertEquals(1, activity.findViewById<ViewPager2>(R.id.detail_pager).currentItem)
+            assertPages(activity, "y.jpg", "x.jpg")
+
+            // z.jpg is the oldest item here, so it goes last. e.jpg belongs to the camera album.
+            insert("z.jpg", 50L, "Pictures/Shared/")
             insert("e.jpg", 500L)
             EventBus.getDefault().post(MemoryUpdatedEvent())
-            waitFor { GalleryData.mediaList.value!!.size == 5 }
+            waitFor { GalleryData.mediaList.value!!.size == 3 }
+            assertPages(activity, "y.jpg", "x.jpg", "z.jpg")
         }
     }
 
     @Test
     fun uriInNoAlbumShowsNothingToPage() {
-        // ID 999 matches none of the four inserted rows, and the album is null.
+        // ID 999 matches none of the six inserted rows, and the album is null.
         GalleryLauncher.open(app, Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "999"), null, true)
         ActivityScenario.launch<LibCameraDetailActivity>(shadowOf(app).nextStartedActivity).use { scenario ->
             lateinit var activity: LibCameraDetailActivity
@@ -162,12 +206,12 @@
             scenario.onActivity { activity = it }
             val request = Intent(Intent.ACTION_EDIT)
             // Request code 7 is passed through as is. The shadow then delivers RESULT_OK with
-            // uris[2] (c.jpg) as its data, as an editor's result would.
+            // the URI of c.jpg as its data, as an editor's result would.
             activity.startActivityForResult(request, 7)
-            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uris[2]))
-            waitFor { activity.currentFragment.currentMediaItem()?.uri == uris[2] }
+            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uris.getValue("c.jpg")))
+            waitFor { activity.currentFragment.currentMediaItem()?.uri == uris.getValue("c.jpg") }
             // The URI of the shown item is also stored as a string through SettingsHelper.
-            assertEquals(uris[2].toString(), SettingsHelper.getInstance(app).getDetailString())
+            assertEquals(uris.getValue("c.jpg").toString(), SettingsHelper.getInstance(app).getDetailString())
         }
     }
 }
